The refund screen accepts amounts that are not valid refunds. The check on submit only parses the text as a double and compares it with the maximum. So "0", "-5", "NaN", "1e1", "50d" and "49.999" all pass, and the raw text goes to the server. Values like "50.000000000000001" also slip past the cap through rounding.

Submit should go ahead only for a positive amount, written as a plain decimal with at most two decimal places, that does not exceed the maximum. Each kind of rejection needs a clear message, and the amount sent should be in a clean form.

The commit branch of onClick runs three checks today. It rejects empty text with "请输入退款金额". It then calls Double.valueOf on the text and shows the same toast if that throws NumberFormatException. Last, it compares Double.valueOf(refund_money) with the parsed value and rejects only when the cap is smaller. If all three pass, the raw EditText text goes to presneter.refundOrder. Double.valueOf is the wrong parser for a sum of money. Nothing in the branch checks sign or precision.

The gaps follow straight from those lines. With refund_money "50", an entry of "0" parses to 0.0, and 50.0 < 0.0 is false, so a zero refund is submitted. "-5" is submitted the same way. "NaN" parses to NaN, and every comparison with NaN is false, so the cap check passes and the string "NaN" is sent. Double.valueOf also accepts an exponent, a trailing type suffix and "Infinity". "1e1" passes as 10 and is sent literally as "1e1". "50d" passes as 50 and is sent as "50d". "49.999" passes and goes out with three decimals, which a payment backend working in cents probably cannot honour. The rounding of double parsing adds one more hole. "50.000000000000001" parses to exactly 50.0 and passes the cap, although the decimal value is above it.

The field's input type probably limits what a keyboard can produce, and that may hide the sign and letter cases on most devices. It does not hide "0", "49.999" or "50.", and the check should not depend on the layout anyway. The cap comparison and the request both live in this activity, so the validation belongs here too.

I will parse with BigDecimal from java.math. That makes the cap comparison exact decimal arithmetic with no rounding. Before parsing, a regular expression ensures the trimmed text is a plain unsigned decimal: digits with an optional fractional part, or a leading dot followed by digits. That shuts out the sign, the exponent, the suffixes, NaN and Infinity in one place. BigDecimal's own constructor would still accept "1e1" and "-5". Tightening the Double path instead would leave the rounding problem in place. So the pattern goes with the BigDecimal parse, and I keep the two together in a small private helper that returns null for anything that is not an amount. The pattern and the allowed number of decimals become private static final fields next to the other fields.

The order of the checks matters for the messages. Empty text keeps its existing toast. Text that fails the pattern also gets "请输入退款金额", just as an unparsable number did before. A whitespace-only entry is not empty to TextUtils.isEmpty, but it fails the pattern after trimming. It therefore still ends in that same toast, as it does now when Double.valueOf throws on it. Next comes a signum check with a new message, "退款金额必须大于0". Then a precision check with "退款金额最多保留两位小数". The cap check and its existing message come last.

The precision check must not reject an amount only for its trailing zeros. In the type "0" path, getDataFromIntent copies refund_money into the locked field. If the server supplies a cap like "50.000", the user cannot change it, and a plain scale test would make the refund impossible. So I compare stripTrailingZeros().scale() with the limit. "50.000" strips to 5E+1 with scale -1 and passes. "49.999" keeps scale 3 and is refused. After the check, any amount whose written scale is still above two is set to scale two. No rounding is needed there, because the stripped value already fits, so setScale without a rounding mode cannot throw.

The cap is now parsed as new BigDecimal(refund_money.trim()). Double.valueOf ignored surrounding whitespace, and the trim keeps that. The inline comment already says refund_money is parsed without a guard and must hold a number. I tighten it to a plain decimal number. BigDecimal does not read the "d" suffix forms that Double did. Both launching screens build the bundle from order data, and that is probably a decimal string like "50.00", so this should not matter in practice. Guarding the cap is a separate concern, and I leave it alone.

What goes to the server changes slightly. It used to be the raw text. Now it is the validated amount through toPlainString. For ordinary input that is the same string: "49.99" stays "49.99" and "50.00" stays "50.00". So the type "0" path with a normal cap sends exactly what it sends today. The differences are only in edge forms. Surrounding whitespace is gone, "50." goes out as "50", ".5" as "0.5", "0050" as "50", and "50.0000" as "50.00". I consider all of these corrections the backend benefits from. The task names this, since it is the only change a server would notice for inputs that were accepted before.

Two worked examples under refund_money "50" show the effect. Entry "0" is sent as "0" under the present lines. Under the new lines it stops at "退款金额必须大于0" and no request is made. Entry "50.000000000000001" is sent verbatim today, because the double equals the cap. Under the new lines it matches the pattern and is positive, but its stripped scale is 15. It stops at the two-decimal message, and the cap check never runs.

The boundary cases behave as intended. "0.01" is positive, has scale two and is below the cap, so it is sent as "0.01". "0.001" is positive but fails precision. "0.00" is zero and fails the sign check. "50" equals the cap and compareTo returns zero, so it passes, as the present less-than comparison lets it. "50.01" fits the precision rule but compareTo finds the cap smaller, so it gets the existing "您的退款金额最多为50" toast.

The comments have to follow the code. The file header says the activity "checks the entered amount", and I spell out what the check now means. The getDataFromIntent javadoc says "any entry up to 50 is accepted", which would be false for "0" or "49.999". It becomes a positive entry up to 50 with at most two decimal places. The comment listing the order of the checks gains the two new steps. The comment on the request says the raw text is sent, and it changes to describe the normalized amount.

I keep the deeper indentation that the existing lines after the empty check use, so the branch stays in the file's style. The imports for BigDecimal and Pattern go after the project imports, separated by a blank line. Nothing outside onClick calls the new helper. The public callbacks of AfterSaleView and the intent extras the launchers put in the bundle stay as they are.

A test should pin down the helper and the submit sequence separately. The helper should return null for "-5", "1e1", "50d", "NaN", "Infinity", "", "  " and "5 0". It should return 50 for " 50 ", "50." and "50.00", and 0.5 for ".5". For the submit path, with refund_money "50", a test should check that "0" and "0.00" produce the zero message, "49.999" the precision message, and "50.01" the cap message. It should also check that "50", "49.99" and "50.0000" reach refundOrder as "50", "49.99" and "50.00". A type "0" launch with refund_money "50.000" must still submit, sending "50.00".

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting a refund on one order. It reads the order number, the maximum refund and a
- * refund type from the launching intent, checks the entered amount, and hands the request to
+ * refund type from the launching intent, checks that the entered amount is a positive plain decimal
+ * with at most two decimal places that does not exceed the maximum, and hands the request to
  * AfterSalePresneter. The activity also implements AfterSaleView, so the presenter calls back into
  * it to show and dismiss a loading dialog, show toasts, and close the screen once the refund
  * succeeds. getDataFromIntent must run after ButterKnife.bind because it writes into the bound
@@ -30,6 +31,9 @@
 import com.dallafen.buyer.util.PersonalInformationUtils;
 import com.dallafen.buyer.util.StatusUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AfterSaleActivity extends Activity implements AfterSaleView {
 
 
@@ -58,6 +62,14 @@
     private String  orderNUmber,type,refund_reason,refund_explain,refund_money;
     private ActivityUtils activityUtils;
     private AfterSalePresneter presneter;
+    /**
+     * A plain decimal amount as typed into etRefundMoney: digits with an optional fraction, or a
+     * leading dot followed by digits. No sign, exponent or type suffix is allowed. How many decimals
+     * the amount carries is checked separately against MONEY_SCALE.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Refunds are paid in whole cents, so no amount may need more than this many decimals. */
+    private static final int MONEY_SCALE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,8 @@
     /**
      * Expects the string extras ordernumber, refund_money and type. Type "0" fills the amount with
      * the full refund_money and locks the field. Any other type leaves the field editable with the
-     * maximum as a hint; for example, refund_money "50.00" appears as the hint and any entry up to
-     * 50 is accepted.
+     * maximum as a hint; for example, refund_money "50.00" appears as the hint and any positive
+     * entry up to 50 with at most two decimal places, such as "0.01" or "49.99", is accepted.
      */
     private void getDataFromIntent() {
         orderNUmber = getIntent().getExtras().getString("ordernumber");
@@ -101,32 +113,61 @@
                 finish();
                 break;
             case R.id.commit:
-                // Checks run in order: empty text, then a number that cannot be parsed, then an
-                // amount above the cap. Each failure shows a toast and returns before any request
-                // is sent.
+                // Checks run in order: empty text, then text that is not a plain decimal amount,
+                // then an amount of zero, then more than two decimal places, then an amount above
+                // the cap. Each failure shows a toast and returns before any request is sent.
                 if(TextUtils.isEmpty(etRefundMoney.getText())){
                     activityUtils.showToast("请输入退款金额");
                     return;
                 }
-                    double enteredMoney;
-                    try {
-                        enteredMoney = Double.valueOf(etRefundMoney.getText().toString());
-                    } catch (NumberFormatException e) {
+                    BigDecimal enteredMoney = parseMoney(etRefundMoney.getText().toString());
+                    if(enteredMoney == null){
                         activityUtils.showToast("请输入退款金额");
                         return;
                     }
-                    // The comparison is numeric: with refund_money "50", an entry of "50.5" is
-                    // rejected while "50" or "49.99" pass. refund_money is parsed here without a
-                    // guard, so it must hold a number.
-                    if(Double.valueOf(refund_money)<enteredMoney){
+                    if(enteredMoney.signum() <= 0){
+                        activityUtils.showToast("退款金额必须大于0");
+                        return;
+                    }
+                    // Trailing zeros do not count, so a locked amount such as "50.000" still
+                    // passes, while "49.999" is refused.
+                    if(enteredMoney.stripTrailingZeros().scale() > MONEY_SCALE){
+                        activityUtils.showToast("退款金额最多保留两位小数");
+                        return;
+                    }
+                    if(enteredMoney.scale() > MONEY_SCALE){
+                        enteredMoney = enteredMoney.setScale(MONEY_SCALE);
+                    }
+                    // The comparison is exact decimal arithmetic: with refund_money "50", an entry
+                    // of "50.01" or "50.5" is rejected while "50" or "49.99" pass. refund_money is
+                    // parsed here without a guard, so it must hold a plain decimal number.
+                    if(new BigDecimal(refund_money.trim()).compareTo(enteredMoney)<0){
                         activityUtils.showToast("您的退款金额最多为"+refund_money);
                         return;
                     }
-                    // The raw text, not the parsed double, is sent. It goes with the stored user's
-                    // token, the order number and the two free-text fields, which may be empty.
-                    presneter.refundOrder(PersonalInformationUtils.getUserModelInformationUtils(this).getToken(),orderNUmber,etRefundMoney.getText().toString(),refundReason.getText().toString(),etRefundMessage.getText().toString());
+                    // The validated amount in plain notation is sent, so "50." goes out as "50",
+                    // ".5" as "0.5" and "50.0000" as "50.00", while "50.00" is sent unchanged. It
+                    // goes with the stored user's token, the order number and the two free-text
+                    // fields, which may be empty.
+                    presneter.refundOrder(PersonalInformationUtils.getUserModelInformationUtils(this).getToken(),orderNUmber,enteredMoney.toPlainString(),refundReason.getText().toString(),etRefundMessage.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Reads a refund amount typed by the user. Surrounding whitespace is ignored. Anything other
+     * than a plain unsigned decimal returns null, so "1e1", "50d", "-5", "NaN" and "Infinity" are
+     * refused. "50." and ".5" are read as 50 and 0.5.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
